Tapping a home banner only does something when its target type is product or shop. Any other target type is silently ignored, and the screens that host the banner pager have no way to learn that a banner was tapped at all. They cannot open other destinations, record the tap, or replace the built-in navigation.

Hosts should be able to register an optional handler for banner taps. It should receive the tapped banner and its index in the banner list, and it should be able to take over the tap. Without a handler, taps must behave exactly as they do today.

Today each page's click handler is an anonymous OnClickListener created inside getView. It compares the banner's target type against AdTargetType.PRODUCT and AdTargetType.SHOP. In the first case it starts ProductDetailActivity with a "product_id" extra, and in the second ProductShopActivity with a "shop_id" extra. A comment in that handler states the gap outright: other target types leave the tap with no effect. Nothing outside the adapter is told about the tap. A fragment that builds this adapter has no hook to react to a banner press.

Both fragments that use the adapter construct it directly with an activity and a list of banners. One of them passes it straight into setAdapter on the view flow. So the natural extension point is on the adapter itself, configured after construction. That matches how setInfiniteLoop already works: it returns this so it can be chained onto the constructor call. I want the new option to be chainable the same way, so a caller can write the constructor, then the setters, then hand it to setAdapter in one expression.

The shape I'm choosing is a small nested callback interface with one method. The method takes the banner's index in the list and the BannerModel itself, and returns a boolean. Returning true means the host has handled the tap and the adapter should skip its own navigation. Returning false lets the existing product and shop handling run as before.

I considered a plain void callback fired in addition to the built-in navigation. That would let a host observe taps, but it could neither suppress the default behaviour nor stand in for it cleanly. I also considered calling the listener only for unknown target types. That is too narrow: a host that wants to record every tap, or route product banners somewhere else, would have no way to do it. A consuming boolean covers all three needs with one method, and it mirrors the convention Android's own touch and long-click callbacks use.

The listener is consulted first, before the target-type checks. If none is registered, the code falls straight through to the current branches, so product and shop taps start the same activities with the same extra keys. Unknown types still do nothing. The "product_id" and "shop_id" keys stay as they are, because the detail and shop screens presumably read them.

For the index, getView already maps the pager position into the list with position % bannerModels.size(). With infinite looping on, getCount is Integer.MAX_VALUE, so the raw pager position is meaningless to a host, and only the mapped index identifies the banner. I'll compute that expression once into a final local and use it both to fetch the banner and, inside the anonymous class, to pass to the listener. It has to be final for the inner class to capture it on the platform's older Java level.

I keep the exact modulo expression rather than switching to getPosition. getPosition returns 0 for an empty list, whereas the current expression throws on an empty list. Swapping them would change which exception surfaces in that case, and that is not what this task is about.

As a worked example, take three banners with infinite looping enabled. Page 7 maps to index 7 % 3 = 1. Under the current lines, tapping it opens the product or shop screen if banner 1 has one of those types, and otherwise does nothing. Under the new lines with no listener, the result is identical. With a listener that returns true, the listener receives index 1 and that BannerModel, and no activity is started. With a listener that returns false, the listener still sees index 1, and then the product or shop navigation runs exactly as before.

The handler reads the listener field when the tap happens, not when the page is built. So a listener set after some pages have already been created still applies to them, and clearing it with null restores the default behaviour everywhere. For the same reason, setBannerModels needs no change: it replaces the list and notifies, and each rebuilt page computes its index against the new list.

One case is unchanged and I leave it alone. The click handler is only attached when the banner is non-null, so a null entry never reaches the listener, just as it never reaches the default navigation today.

Beyond the handler itself, several other things have to change. The existing comment about other types having no effect is now only true when no listener consumes the tap, so it needs rewording. A new comment should explain the listener-first order. The class header should mention the optional handler. I'll add a getter next to the setter, as isInfiniteLoop sits next to setInfiniteLoop.

A test should pin down several things. First, with no listener, product and shop banners start the same activities with the same extras. Second, a consuming listener receives the mapped index, for example 1 for page 7 of three banners, and prevents any activity start. Third, a non-consuming listener is called and the default navigation still follows. Fourth, a listener registered after the page is built is still invoked.

@@ -2,7 +2,9 @@
  * Pager adapter for home banners: each page loads a banner image, and a tap opens the product
  * detail or the shop screen, depending on the banner's target type, with the target id as an
  * extra. With infinite looping on, getCount reports Integer.MAX_VALUE pages, and each page
- * position maps back to a banner by taking it modulo the list size.
+ * position maps back to a banner by taking it modulo the list size. An optional click listener
+ * sees each tap first, with the banner's index in the list, and may consume it to replace the
+ * default navigation.
  */
 package com.velratra.wecan.adapter;
 
@@ -36,6 +38,11 @@
      */
     private boolean isInfiniteLoop;
     private int size;
+    /**
+     * Optional; null by default, in which case taps only use the built-in product and shop
+     * navigation. setOnBannerClickListener returns this, so it can be chained as well.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public MainHomeBannerAdapter(Context context, List<BannerModel> bannerModels) {
         this.context = context;
@@ -72,7 +79,8 @@
         }
         // Same modulo mapping as getPosition, so any page number picks a banner; for example page
         // 5 with 3 banners shows index 2.
-        final BannerModel bannerModel = bannerModels.get(position % bannerModels.size());
+        final int index = position % bannerModels.size();
+        final BannerModel bannerModel = bannerModels.get(index);
         ImageView bannerImageView = AuViewHolder.get(convertView, R.id.bannerPic);
         if (bannerModel != null) {
             if (!AuStrUtil.isEmpty(bannerModel.getShowImgUrl())) {
@@ -81,7 +89,14 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Target types other than product and shop leave the tap with no effect.
+                    // A registered listener sees every tap first; returning true consumes it and
+                    // skips the default navigation below.
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(index, bannerModel)) {
+                        return;
+                    }
+                    // Target types other than product and shop leave the tap with no effect,
+                    // unless the listener above handled it.
                     if (AdTargetType.PRODUCT.getValue().equals(bannerModel.getTargetType())) {
                         Intent intent = new Intent(context, ProductDetailActivity.class);
                         // The product id goes under the "product_id" key, and the shop id under
@@ -108,6 +123,23 @@
         return this;
     }
 
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    /**
+     * Sets the listener that receives banner taps before the default navigation. Pass null to
+     * restore the default behaviour; the listener is read at tap time, so it also applies to
+     * pages that already exist.
+     *
+     * @param onBannerClickListener
+     * @return this adapter, for chaining
+     */
+    public MainHomeBannerAdapter setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        return this;
+    }
+
     public List<BannerModel> getBannerModels() {
         return bannerModels;
     }
@@ -117,4 +149,16 @@
         // Replacing the list requests a redraw, and later positions map through the new size.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Receives banner taps before the adapter's own product and shop navigation.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index       index of the tapped banner in the banner list
+         * @param bannerModel the tapped banner
+         * @return true if the tap is handled and the default navigation should be skipped
+         */
+        boolean onBannerClick(int index, BannerModel bannerModel);
+    }
 }
